The card sale tests only prove the refusal side of the amount rules. They check that 0.5, 100001 and a cash amount of 10001 are refused, and that a tenure of 5 months is declined. Nothing shows that the values on the limits are accepted: an amount of exactly 1.00, exactly 100000.00, a cash amount of exactly 10000, and each allowed EMI tenure of 3, 6, 9 and 12 months. An off-by-one that refuses a legitimate sale would pass unnoticed. Add approval coverage for these values, on both the activity and the SDK integration.

Today everySaleTypeOfBothIntegrationsIsApproved does all of its work inline. For each integration and each of the four sale types it opens the screen with openSale and checks that only the activity entry gives a PaymentActivityTypeIntegration. It then logs in, taps payment_BTN_connect on the SDK screen only, and pays 2500 with the matching EXTRAS value. Finally it checks the receipt prefix "Approved\nAmount: 2500.00\nCard: XXXX ", requires an Invoice No line through receiptField, and pauses and stops the controller. Every sale it makes uses the same amount, 2500, and type 3 always uses a tenure of 6.

refusedAmountsSayWhy covers the other side. On the activity cash screen, 0.5 gives "Enter an amount of at least 1.00.", 100001 gives the card sale limit dialog for 100000.00, and a cash amount of 10001 gives the cash limit dialog for 10000.00. Its own comment says these are each one over their limit. An EMI tenure of 5 is declined with "Declined: EMI tenure must be 3, 6, 9 or 12 months." So the file pins where each rule starts refusing, but never where it still accepts. If the minimum check used at most instead of less than, or the limit checks used at least instead of more than, 1, 100000 and a cash amount of 10000 would be refused and no test here would fail. In the same way, only a tenure of 6 is ever paid. A tenure list that lost 3, 9 or 12 would go unnoticed, even though the decline message names all four values.

The gap, then, is approval at the boundaries. I want one test for the limit values and one for every allowed tenure, each run through both integrations like the existing approval test.

To do that without copying the open, log in, connect, pay and check sequence several times, I am moving the body of the first test's inner loop into a private static helper, assertApproved. It takes the integration, the sale type, the amount and the extra value. It keeps every check the loop makes now: the instanceof assertion, the connect tap for SDK, the approved prefix with the receipt as the failure message, the Invoice No check, and the pause and stop. The first test then shrinks to the two loops calling the helper with "2500" and EXTRAS[type], so it checks exactly what it checks today.

One thing in the prefix has to vary. The expected amount is no longer always "2500.00". I could make each caller pass the formatted string next to the raw one, but that doubles every call and invites mismatches. I am deriving it instead with new BigDecimal(amount).setScale(2).toPlainString(). For "2500" that gives "2500.00", the same text as today. For "1" it gives "1.00", and for "100000" it gives "100000.00". toPlainString avoids exponent notation, and setScale without a rounding mode is safe because every amount passed has at most two decimals. The format without grouping separators follows the existing "Amount: 2500.00" line. It needs an import of java.math.BigDecimal, which is in the standard library.

The == comparisons on integration stay valid, because every caller passes ACTIVITY or SDK taken directly from the constants. I am rewording the existing comment so it says this of the helper's callers rather than of one loop's array.

The first new test, amountsExactlyAtEachLimitAreApproved, loops over both integrations. It pays 1 and 100000 on type 0 with an empty extra, and 500 with a cash amount of 10000 on type 2. Type 0 is used for the card amounts because, as refusedAmountsSayWhy shows, an empty cash amount on type 2 is declined with "Declined: Invalid cash amount.". That decline would mask what I am trying to pin. For example, paying "100000" on type 0 has no test today. Under the new test it must produce a receipt starting with "Approved\nAmount: 100000.00\nCard: XXXX " and carrying an Invoice No line. Paying 500 with cash "10000" must likewise start with "Approved\nAmount: 500.00\nCard: XXXX ". Today only 10001 is exercised, and it raises the cash limit dialog.

The second new test, everyAllowedEmiTenureIsApproved, pays 5000 on type 3 for each of "3", "6", "9" and "12" on both integrations. The amount 5000 matches the EMI refusal case, so the only difference from the declined case is the tenure. Each call logs in through the helper. That differs from the refusal case, which deliberately pays without login, but an approval needs the gateway the same way the existing approval test does.

Running these limits on the SDK integration rests on an assumption. The refusal test only uses the activity screens, yet the instanceof check shows that PaymentActivityTypeIntegration is a PaymentSDKTypeIntegration, so the amount rules are probably shared. The SDK side also approves 2500 today once the reader is connected, which the helper's connect tap takes care of. If the SDK screen applied different limits, these tests would be the place that reveals it, which is useful in itself.

Besides the new tests and the helper, I am updating four comments. The file header gains a sentence saying that amounts exactly on each limit and every allowed tenure are pinned as approved. The comment in refusedAmountsSayWhy that calls 100001 and 10001 one over their limit now points to the test that approves the limits themselves. No check is dropped or loosened. The refusal assertions and the connection test stay as they are, and each new call adds a full approval check rather than a weaker one.

Each helper call opens and stops its own controller, so no state carries between sales. That matches how the first test already opened a fresh screen per type.

@@ -2,7 +2,8 @@
  * Runs the card sale screens end to end. It covers every sale type through both the activity and
  * SDK integrations, the reader connection that tells the two apart, and the amount checks that
  * refuse a sale with a dialog or a declined result line. Each screen is opened from the menu
- * through openSale and logged in with loginToGateway before paying.
+ * through openSale and logged in with loginToGateway before paying. Amounts that sit exactly on a
+ * limit, and every allowed EMI tenure, are checked as approved on both integrations.
  */
 package com.mivanor.wisepos.demo.sdk.view.cardpaymentactivity;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mivanor.wisepos.demo.sdk.R;
 import com.mivanor.wisepos.demo.sdk.view.cardpaymentactivity.cardsaleactivityintegration.PaymentActivityTypeIntegration;
@@ -36,30 +39,39 @@
      */
     private static final String[] EXTRAS = { "", "", "500", "6" };
 
+    /**
+     * Opens the given sale type, logs in, connects the reader on the SDK screen and pays. The
+     * receipt must be an approval for exactly the given amount, shown with two decimals.
+     */
+    private static void assertApproved(String integration, int type, String amount, String extra)
+            throws Exception {
+        ActivityController<? extends PaymentSDKTypeIntegration> controller = openSale(integration, type);
+        PaymentSDKTypeIntegration screen = controller.get();
+        // Callers always pass one of the two constants above, so == on them is enough. Only the
+        // activity entry must open a PaymentActivityTypeIntegration.
+        assertEquals(integration == ACTIVITY, screen instanceof PaymentActivityTypeIntegration);
+        loginToGateway(screen);
+        if (integration == SDK) {
+            // Without this tap the SDK screen declines the payment, as the connection test
+            // shows.
+            screen.findViewById(R.id.payment_BTN_connect).performClick();
+        }
+        String receipt = pay(screen, amount, extra);
+        String shown = new BigDecimal(amount).setScale(2).toPlainString();
+        // The receipt is the failure message, so a failed prefix check prints it whole.
+        // The digits after "XXXX " differ from sale to sale and are not checked.
+        assertTrue(receipt, receipt.startsWith("Approved\nAmount: " + shown + "\nCard: XXXX "));
+        // Called for its AssertionError alone, which is thrown when the receipt has no
+        // Invoice No line.
+        receiptField(receipt, "Invoice No");
+        controller.pause().stop();
+    }
+
     @Test
     public void everySaleTypeOfBothIntegrationsIsApproved() throws Exception {
         for (String integration : new String[] { ACTIVITY, SDK }) {
             for (int type = 0; type < 4; type++) {
-                ActivityController<? extends PaymentSDKTypeIntegration> controller = openSale(integration, type);
-                PaymentSDKTypeIntegration screen = controller.get();
-                // integration is always one of the two constants from the array above, so == on
-                // them is enough. Only the activity entry must open a
-                // PaymentActivityTypeIntegration.
-                assertEquals(integration == ACTIVITY, screen instanceof PaymentActivityTypeIntegration);
-                loginToGateway(screen);
-                if (integration == SDK) {
-                    // Without this tap the SDK screen declines the payment, as the next test
-                    // shows.
-                    screen.findViewById(R.id.payment_BTN_connect).performClick();
-                }
-                String receipt = pay(screen, "2500", EXTRAS[type]);
-                // The receipt is the failure message, so a failed prefix check prints it whole.
-                // The digits after "XXXX " differ from sale to sale and are not checked.
-                assertTrue(receipt, receipt.startsWith("Approved\nAmount: 2500.00\nCard: XXXX "));
-                // Called for its AssertionError alone, which is thrown when the receipt has no
-                // Invoice No line.
-                receiptField(receipt, "Invoice No");
-                controller.pause().stop();
+                assertApproved(integration, type, "2500", EXTRAS[type]);
             }
         }
     }
@@ -88,7 +100,8 @@
         loginToGateway(cash);
         pay(cash, "0.5", "");
         // 0.5 is below the 1.00 minimum. Below, 100001 and a cash amount of 10001 are each one
-        // over their limit.
+        // over their limit. The limits themselves are approved in
+        // amountsExactlyAtEachLimitAreApproved.
         assertEquals("Enter an amount of at least 1.00.", dialogMessage());
         pay(cash, "100001", "");
         assertEquals("The amount is over your card sale limit of 100000.00.", dialogMessage());
@@ -104,4 +117,25 @@
         assertEquals("Declined: EMI tenure must be 3, 6, 9 or 12 months.", pay(emi.get(), "5000", "5"));
         emi.pause().stop();
     }
+
+    @Test
+    public void amountsExactlyAtEachLimitAreApproved() throws Exception {
+        for (String integration : new String[] { ACTIVITY, SDK }) {
+            // 1.00 is the minimum and 100000.00 the card sale limit; neither is refused. Type 0
+            // is used because an empty cash amount on type 2 is declined.
+            assertApproved(integration, 0, "1", "");
+            assertApproved(integration, 0, "100000", "");
+            // A cash amount of exactly 10000 is at the cash limit, not over it.
+            assertApproved(integration, 2, "500", "10000");
+        }
+    }
+
+    @Test
+    public void everyAllowedEmiTenureIsApproved() throws Exception {
+        for (String integration : new String[] { ACTIVITY, SDK }) {
+            for (String tenure : new String[] { "3", "6", "9", "12" }) {
+                assertApproved(integration, 3, "5000", tenure);
+            }
+        }
+    }
 }
